Emptying a map of cached bitmaps can hand the same object over for reuse more than once. This happens when two keys lead to the same entry, when two entries hold the same bitmap, or when a bad value stops the work halfway and the caller tries again with the same map. Two later users could then draw into one bitmap or fill one entry. Each bitmap and each entry should be handed over at most once per map, in the map's order, and a map containing a bad value should be rejected before anything in it is touched.

recycleBitmaps walks the map key by key and treats every key as if it owned its own CachedBitmap and its own Bitmap. For each one it gives the bitmap to bitmapPool, sets the field to null and gives the entry to recycleBin. Nothing in the loop asks whether the object has already been handed over, and nothing in a HashMap prevents two keys from holding the same value. For code whose purpose is to give objects away for reuse, that is the one assumption it cannot afford to get wrong.

Take a map where "a" and "b" both lead to entry X, which holds bitmap B. On "a" the present loop pools B, clears the field and puts X in recycleBin. On "b" the field is already null, so B is spared, but X goes to recycleBin a second time. Now take "a" leading to X and "b" to a separate entry Y, both holding B. Clearing X.bitmap does nothing to Y.bitmap, so B goes to bitmapPool twice. What the pool does with a repeat is its own affair, and I would have to check it, but either storing it twice or objecting to it is bad for us, so the caller side should not send it.

There is a third route to the same fault. The comment in the loop says a null value throws NullPointerException and a value of another type throws ClassCastException. Both happen in the middle of the work, while map.clear() only runs after the loop. If "a" leads to X and is visited first, and "b" holds null, then B is pooled and X is in recycleBin when the exception leaves the method, yet the caller's map still leads to X. If the caller removes the bad key and calls again, X is handed over a second time. Until then the map also refers to an object that someone else may already have taken.

My first thought is to remove each key through an iterator as it is handled. That fixes the simple retry, but not the combination: if "a" and "c" share X and the bad value sits between them, "c" still leads to X after the failure, and a fresh call has no memory of the earlier one. So I prefer two phases. The first only reads the map and collects the distinct entries, and any bad value throws there. The second empties the map and then hands the objects over.

Distinctness has to mean the same object, not an equal one. Two separate entries that happened to compare equal should both be recycled, so I use sets backed by IdentityHashMap. Such a set has no useful iteration order, though, and the order in which objects reach bitmapPool and recycleBin should stay the order of the map. The collecting helper, distinctEntries, therefore keeps an ArrayList next to the set and adds an entry to the list only the first time it is seen. Bitmaps need a set of their own in the second phase, because distinct entries can still share one.

With the new lines, the X/X map gives one B to the pool and one X to recycleBin. The X/Y map gives B to the pool once and both X and Y to recycleBin, and Y.bitmap is also set to null even though its bitmap is skipped, since otherwise a recycled entry would keep hold of a pooled bitmap. The map with the null under "b" throws NullPointerException from the first phase, with X still holding B and both keys still in place. For a map without sharing, the same objects arrive in the same order as before.

Some differences can be noticed by a caller. A failing map no longer has its earlier entries recycled, which is the point. The null case now throws explicitly, with a short message, and a wrong type still fails with ClassCastException on the assignment from getValue. The map is also emptied before the hand-off rather than after it, so if a pool call itself throws, the remaining objects are simply left to the garbage collector. Losing a chance of reuse is much cheaper than handing something over twice. cancelTask now runs once per distinct entry rather than once per key, which makes no difference while its body is empty.

This protection covers a single map. If one bitmap sits in two maps recycled by separate calls, the method has no record of the first. A lasting record would have to know when objects leave the pool again, which is a larger design, so I state the limit in the comment above the method instead.

Tests should pin down four cases: two keys sharing one entry, two entries sharing one bitmap, a null or wrongly typed value behind a good one, and an ordinary map of distinct values. The third should assert that the map and the good entry's bitmap are unchanged after the exception, and that a second call without the bad key recycles everything once. A LinkedHashMap makes the visiting order predictable, which both that case and the order check need.

@@ -1,8 +1,9 @@
 /*
  * Manages bitmap reuse for image loading. recycleBitmaps empties a map of CachedBitmap entries,
- * passing each bitmap to the static bitmapPool and each emptied entry to this instance's
- * recycleBin. reset puts a new memoryCache in place on every call, and release acts only when
- * memoryCache is set. The first instance built computes screenCacheSize from the display.
+ * passing each distinct bitmap once to the static bitmapPool and each distinct emptied entry once
+ * to this instance's recycleBin. reset puts a new memoryCache in place on every call, and release
+ * acts only when memoryCache is set. The first instance built computes screenCacheSize from the
+ * display.
  */
 package app.image;
 
@@ -12,7 +13,11 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,28 +50,33 @@
 
     public final void cancelTask(BitmapTask task) {}
 
+    // Hands over every bitmap and every entry of the map at most once, even when keys share an
+    // entry or entries share a bitmap. Sharing between maps passed in separate calls is not
+    // detected. A map with a bad value is rejected before anything in it is changed.
     public final void recycleBitmaps(HashMap map) {
         if (map == null) {
             return;
         }
         Set<Map.Entry<String, CachedBitmap>> entrySet = map.entrySet();
-        // Values must be non-null CachedBitmap instances: a null value throws NullPointerException
-        // at the bitmap check, and any other type throws ClassCastException.
-        for (Map.Entry<String, CachedBitmap> entry : entrySet) {
-            CachedBitmap cachedBitmap = entry.getValue();
+        List<CachedBitmap> cachedBitmaps = distinctEntries(entrySet);
+        // Empties the caller's own map before the hand-off, so that it never leads to an object
+        // that has already been given away.
+        map.clear();
+        Set<Bitmap> pooledBitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        for (CachedBitmap cachedBitmap : cachedBitmaps) {
             cancelTask(null);
             // Bitmaps go back to the shared pool, entries to the recycle bin.
             if (cachedBitmap.bitmap != null) {
                 Bitmap bitmap = cachedBitmap.bitmap;
-                bitmapPool.a(bitmap);
                 // Setting the field to null keeps the recycled entry from holding a bitmap that
-                // has already gone to the pool.
+                // goes to the pool, or went there with an earlier entry.
                 cachedBitmap.bitmap = null;
+                if (pooledBitmaps.add(bitmap)) {
+                    bitmapPool.a(bitmap);
+                }
             }
             recycleBin.a(cachedBitmap);
         }
-        // Empties the caller's own map once all its entries have been recycled.
-        map.clear();
     }
 
     public final void reset() {
@@ -78,6 +88,24 @@
         memoryCache = new ActivityStack(9, (byte) 0);
     }
 
+    // Lists each CachedBitmap object once, in the order of the set, and changes nothing.
+    private static List<CachedBitmap> distinctEntries(Set<Map.Entry<String, CachedBitmap>> entrySet) {
+        Set<CachedBitmap> seen = Collections.newSetFromMap(new IdentityHashMap<CachedBitmap, Boolean>());
+        List<CachedBitmap> distinct = new ArrayList<CachedBitmap>(entrySet.size());
+        // Values must be non-null CachedBitmap instances: a null value throws NullPointerException,
+        // and any other type throws ClassCastException.
+        for (Map.Entry<String, CachedBitmap> entry : entrySet) {
+            CachedBitmap cachedBitmap = entry.getValue();
+            if (cachedBitmap == null) {
+                throw new NullPointerException("Null CachedBitmap in map");
+            }
+            if (seen.add(cachedBitmap)) {
+                distinct.add(cachedBitmap);
+            }
+        }
+        return distinct;
+    }
+
     public final void release() {
         if (memoryCache != null) {
             cancelTask(null);
